The card cache can only be wiped wholesale. clearAll drops every card's children, states and layouts at once, and it leaves the visible and hidden id lists alone. A caller that is done with one card cannot forget it without discarding everyone else's bookkeeping. Once a child id is recorded for a card, there is also no way to take it back out. Callers need to forget a single card completely, including every visible and hidden entry for its id. They also need to remove a single child from a card's list. Everything else should behave as it does now.

The class keeps five pieces of bookkeeping per card id: membership in visibleCardIds and hiddenCardIds, a raw list of child ids in cardChildren, a cached layout in layoutCache, and a CardState record in cardStates. Every public method rejects an empty card id first. Besides setVisible(false) and setHidden(false), which each drop one occurrence of an id, the only ways to shrink this state are removeLayout, which drops one card's layout, and clearAll, which empties children, states and layouts for all cards at once.

That leaves two gaps. First, a card cannot be forgotten on its own. A caller that removes one card has two options. It can call clearAll, which throws away every other card's children, states and layouts. Or it can leave that card's entries in the maps forever. Even clearAll does not touch the visible and hidden lists, so ids accumulate there unless a false call removes them one occurrence at a time. Second, addChild can only grow a card's child list. containsChild answers from that list, so a child that should no longer count still reads as present.

The visible and hidden lists make per-card removal harder than it looks. setVisible(cardId, true) appends without a duplicate check, and setVisible(cardId, false) removes only one occurrence. Suppose a caller does setVisible("7", true) twice and then setVisible("7", false). Today isVisible("7") is still true, because one "7" remains in the list. Looping on setVisible(false) from outside only works if the caller knows how many times the id went in. A removal meant to forget the card must drop every occurrence, or isVisible and isHidden keep answering true for a card the caller believes is gone.

So I want one public operation, removeCard(cardId), that forgets a card as a whole. It drops the card's entry from cardChildren, layoutCache and cardStates, and removes every occurrence of the id from both id lists. I also want removeChild(cardId, childId), which takes one child out of the card's list. Together these cover both gaps, and they serve the same purpose: letting callers shrink the bookkeeping for one card without touching the rest.

I considered making setVisible(false) and setHidden(false) remove all occurrences instead of one. That would change what existing calls do. The program pairs setVisible(layoutId, true) and setHidden(layoutId, true) with later code that may rely on the current counting, and the doc comment on setVisible states the one-occurrence rule outright. Changing it would break that documented behaviour. Keeping the old toggles intact and adding a separate, explicit "forget everything" call is safer. I also considered having clearAll empty the id lists, but its comment says it leaves them untouched, and callers presumably depend on that when they reload a page.

For removing all occurrences I use a small private static helper that calls List.remove(Object) in a while loop until it returns false. That avoids a new import such as Collections.singleton for removeAll, and it works on the String lists as they are. The loop body is empty, so a short comment explains that each call drops one occurrence. Because the lists are List<String> and the argument is a String, remove resolves to remove(Object) and never to the index overload.

removeChild is simpler, because addChild already keeps each list free of duplicates, so one remove(childId) is enough. The list is raw, but childId is a String, so again this is the Object overload. If the card has no list, the call does nothing. If the removal leaves the list empty, I drop the map entry. addChild already treats an empty list the same as a missing one: ListUtils.isEmpty replaces it with a fresh list. Dropping the entry keeps the map from holding empty lists for cards that no longer have children, and containsChild reads the same either way.

The empty-id rule has to hold for the new public methods too. Both start with the same TextUtils.isEmpty guard as everything else, so removeCard("") and removeChild("", "c1") do nothing. That matches the class header, which says writes do nothing for an empty id.

Here are two concrete cases. Say setState("7", "3"), putLayout("7", layout), addChild("7", "c1"), and setVisible("7", true) twice. Today, with no clearAll, getState("7") is "3", getLayout("7") is the layout, containsChild("7", "c1") is true, and isVisible("7") is true, and only clearAll clears all of the first three. After removeCard("7"), getState("7") falls back to "1", getStateLevel("7") to 0, isStateFlagged("7") to false, getLayout("7") to null, containsChild("7", "c1") to false, and isVisible("7") to false. Every other card keeps its entries. In the second case, addChild("7", "c1") and addChild("7", "c2") are followed by removeChild("7", "c1"). containsChild("7", "c1") becomes false and containsChild("7", "c2") stays true. A further removeChild("7", "c2") drops the card's list entirely.

Nothing existing changes behaviour. clearAll, setVisible, setHidden, resetCardStates and the getters keep their bodies. The fragment code that calls resetCardStates, putLayout, getState, containsChild, setStateFlag, setVisible, setHidden and clearAll compiles and gets the same results. The changes a caller would notice are the two new public methods. The comments need to follow. The class header should say that a single card or a single child can be forgotten. The cardChildren field comment should note that removeChild drops a list once it is empty. The clearAll comment should point to removeCard for the per-card case, including the id lists. The setVisible comment should say that removeCard, unlike a false call, clears every occurrence. The setHidden comment refers back to setVisible, so it stays accurate.

A test should pin down several things. removeCard clears all five kinds of bookkeeping for the target id and leaves another id's state, layout, children and visibility intact. It removes duplicate visible and hidden entries completely. An empty id is ignored by both new methods. removeChild on a card without children is harmless. Removing the last child makes containsChild false and lets a later addChild start a fresh list holding just that child. A test should also confirm that setVisible(false) still removes only one occurrence, so the documented counting behaviour is preserved.

@@ -3,7 +3,8 @@
  * ids, each card's child ids, a cached layout per card, and a small state record per card. Every
  * method first rejects an empty card id. Reads then return false, null, "1" or 0, and writes do
  * nothing. The state setters create a card's record on first use, so the record's other fields
- * keep their defaults until set.
+ * keep their defaults until set. A single card can be forgotten as a whole, or a single child
+ * taken from its list, without clearing the bookkeeping of other cards.
  */
 package com.huawei.fastapp;
 
@@ -26,6 +27,7 @@
 
     /**
      * Values are raw lists of child ids, and addChild keeps each list free of duplicates.
+     * removeChild drops a card's list once it becomes empty.
      */
     private Map<String, List> cardChildren = new HashMap<>();
 
@@ -80,11 +82,27 @@
 
     /**
      * Clears children, states and layouts, but leaves the visible and hidden id lists untouched.
+     * Use removeCard to forget one card, including its visible and hidden entries.
      */
     public void clearAll() {
         cardChildren.clear();
         cardStates.clear();
         layoutCache.clear();
+    }
+
+    /**
+     * Forgets a single card: its children, layout and state record are dropped, and every
+     * occurrence of its id leaves the visible and hidden lists. Other cards are not touched.
+     */
+    public void removeCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        cardChildren.remove(cardId);
+        layoutCache.remove(cardId);
+        cardStates.remove(cardId);
+        removeAllOccurrences(visibleCardIds, cardId);
+        removeAllOccurrences(hiddenCardIds, cardId);
     }
 
     public void removeLayout(String cardId) {
@@ -195,8 +213,27 @@
     }
 
     /**
+     * Removes the child id from the card's list. A list left empty is dropped, so the card then
+     * reads as having no children and a later addChild starts a new list.
+     */
+    public void removeChild(String cardId, String childId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        // addChild keeps the list free of duplicates, so one removal is enough.
+        List children = cardChildren.get(cardId);
+        if (children == null) {
+            return;
+        }
+        children.remove(childId);
+        if (children.isEmpty()) {
+            cardChildren.remove(cardId);
+        }
+    }
+
+    /**
      * true appends without a duplicate check, and false removes only one occurrence. So two true
-     * calls followed by one false call leave the id visible.
+     * calls followed by one false call leave the id visible. removeCard drops every occurrence.
      */
     public void setVisible(String cardId, boolean visible) {
         if (TextUtils.isEmpty(cardId)) {
@@ -220,6 +257,12 @@
             hiddenCardIds.add(cardId);
         } else if (hiddenCardIds.contains(cardId)) {
             hiddenCardIds.remove(cardId);
+        }
+    }
+
+    private static void removeAllOccurrences(List<String> ids, String cardId) {
+        while (ids.remove(cardId)) {
+            // Each call drops one occurrence; loop until none is left.
         }
     }
 
